When the in-app banner request times out, `send` handles it badly in two ways. With `forRetry` set, it keeps retrying as long as every attempt fails slowly, with no limit. Without `forRetry`, a slow failure is dropped silently: the caller gets a null reply and cannot tell it from an empty one.

Fast failures are rethrown, but the replacement exception drops the original error.

Wanted behaviour:
- Retrying stops after a small fixed number of attempts.
- A request that ends without a reply always throws.
- Every thrown exception carries the underlying network error as its cause.

Today `send` runs a do/while loop around one POST. Before each attempt it takes `SystemClock.elapsedRealtime()` into `cur`, opens a connection with the current timeout, writes `requestQuery` and reads the status. On `HTTP_OK` it stores the body in `responseBody` and breaks out. Any other status becomes an IOException. The catch then compares the time spent with the timeout. If the attempt failed within the timeout, it throws a new IOException with the fixed text "SystemClock.elapsedRealtime()-cur) <= timeout". Otherwise it swallows the error, raises the timeout from 10000 to 60000 and loops again while `forRetry` is true.

The first weakness is that the loop is bounded by nothing but `forRetry`. Take a server that accepts the connection but never answers in time. The first attempt fails after, say, 12000 ms, which is more than 10000, so the error is swallowed. The second attempt fails after 65000 ms, which is more than 60000, and is swallowed again. This repeats forever. Each pass after the first holds a background thread for over a minute, and the caller never gets an answer either way.

The second weakness is the opposite case. With `forRetry` false, a slow failure falls out of the catch, the loop condition is false, and `send` returns `this` with `responseBody` still null. `parseBanners` then sees an empty body and leaves `bannerSet` null. That is exactly the result of a server that legitimately answered "null". A network failure looks like "no banners", and the "!E0087" log line in the outer catch is never written for it.

The third weakness is the fast-failure path. It replaces the real exception (connection refused, unknown host, the "<response code=..." message for a non-200 status) with a message that only describes the timing check. The original error is discarded, so the log line and the rethrown exception say nothing about what actually went wrong.

I want `send` to make one attempt when `forRetry` is false, and at most a fixed number of attempts when it is true. I am choosing three. The fast/slow distinction stays exactly as it is: a failure with `elapsedRealtime()-cur <= timeout` is still rethrown immediately, with the same message text but now with the original exception as its cause. A slow failure is remembered and leads to the next attempt if one is left. When none is left, `send` throws a final IOException naming the number of attempts, with the last slow failure as its cause. Both kinds pass through the existing outer catch, so they are logged with the same "!E0087" text and rethrown through `sneakyThrow` as before.

The loop currently shares one `conn` variable across passes and never resets it. I will move the body of one attempt into its own private method. It opens the connection, writes the query, checks the status, reads the body and always disconnects in its own finally. This keeps the connection local to a single attempt, and leaves `send` short enough that the retry policy is readable in one place. The debug markers ">InappAd" and "<InappAd" stay where they are in the flow: the first after `getResponseCode`, the second only after a successful read. The ordering comment about writing and closing the body before `getResponseCode` moves along with that code, since it is still true there.

The two timeouts are written as bare literals in `send`, and the attempt limit would be a third magic number. I will name all three as private static constants near the fields, so the limit and the timeouts sit side by side. These stay private. Nothing outside the class should depend on them, and the values 10000 and 60000 stay the same.

I considered a smaller fix: keep the do/while and add an attempt counter to the `while` condition. That bounds the loop, but it still leaves the non-retry slow failure returning silently, and it still loses the cause on the fast path. With a for loop that either returns on success or throws, every exit from `send` is explicit: success returns `this`, and every failure throws. That makes it easy to state the contract in the comments.

I also thought about treating every failure as retryable, so a fast "connection refused" would lead to another attempt too. The existing comment and its worked example make the fast/slow rule a deliberate behaviour. A fast failure usually means the server or network is definitely unavailable, and a minute-long retry would not help. I am keeping that rule untouched and only bounding the slow path.

The observable change for callers is this: `execute(false)` and `send(false)` now throw on a slow failure where they used to return normally with a null reply. The banner manager keeps a single static instance and already has to cope with the fast-failure exception from the same method, so a throw from this path is not a new kind of outcome for it. I will document this on `execute`, since that is the entry point a caller sees through the base type. The class header comment, which says `send` posts the string and keeps the reply text, needs a sentence about attempts and the always-throw rule. The example comment inside the catch also needs "if one is left", because a slow failure no longer always leads to a next attempt.

Worked examples under the new lines:
- `forRetry` true against a server that stalls, with attempts failing after 12000, 65000 and 70000 ms. The first two are slow and remembered. The third is slow too, so the loop ends and `send` throws "no reply after 3 slow attempt(s)", caused by the third timeout, where the present code would loop indefinitely.
- `forRetry` false with a 12000 ms failure. `send` throws the same final exception with "1 slow attempt(s)" instead of returning a null reply.
- A connection error after 3000 ms on the first attempt. `send` throws as it does now, and the exception's cause is now the connection error itself.

Edge cases are mostly handled by the loop bounds. `attempts` is at least one, so by the time the final throw is reached, `lastError` has been set by a slow failure. The success path assigns `responseBody` before returning, so a 200 reply with an empty body still leaves an empty string, and `parseBanners` treats it as before. RuntimeExceptions from inside an attempt are not caught by the IOException handlers and still propagate unchanged. An early return from inside the try is safe, because the per-attempt helper already disconnected in its own finally.

A test should pin down four things using a stubbed connection and a controllable clock:
- The number of connection attempts is exactly one with `forRetry` false, and exactly three when every attempt is slow.
- A fast failure on any attempt stops immediately, and its cause is the injected exception.
- A slow final failure throws, rather than returning with `getBannerSet()` null after `parseBanners`.
- A success on the second attempt returns normally with the body stored and the second timeout having been 60000.

@@ -1,7 +1,9 @@
 /*
  * Requests in-app banners by POSTing a query string to the fixed SdkConfig.inappRequestUrl and
  * parses the reply into a BannerSet. setRequest (or prepare) stores the builder's query string.
- * send (or execute) posts that string and keeps the reply text. parseBanners (or parseResponse)
+ * send (or execute) posts that string and keeps the reply text. It makes one attempt, or at most
+ * MAX_ATTEMPTS when forRetry is true, and a send that ends without a reply always throws; it never
+ * returns with the reply left null. parseBanners (or parseResponse)
  * feeds the text to ServerDataParser and exposes the result through getBannerSet. The three steps
  * share responseBody and must run in that order on one instance.
  */
@@ -36,6 +38,11 @@
 public class BannerBuilderImpl extends BannerBuilder {
    private final boolean enabled = false; 
 	
+	// Timeouts of the first and of later attempts, and the attempt limit when send retries.
+	private static final int FIRST_TIMEOUT_MILLIS = 10000;
+	private static final int RETRY_TIMEOUT_MILLIS = 60000;
+	private static final int MAX_ATTEMPTS = 3;
+	
 	private URL url;
 	private String requestQuery;
 	
@@ -60,56 +67,38 @@
 	
 	public BannerBuilderImpl send(final boolean forRetry) {
 		responseBody = null;
-		HttpURLConnection conn = null;
-		// The first attempt uses 10000 ms timeouts and later attempts use 60000 ms. A failure
-		// within the timeout is rethrown; a slower one leads to another attempt only when forRetry
-		// is true.
-		int timeout = 10000;
-		long cur = 0;
-		
-		try {
-			do {
+		// One attempt, or up to MAX_ATTEMPTS when forRetry is true. The first attempt uses
+		// FIRST_TIMEOUT_MILLIS and later ones RETRY_TIMEOUT_MILLIS. A failure within the timeout
+		// is rethrown at once with the original error as its cause; a slower one leads to the
+		// next attempt, and when none is left the last one becomes the cause of a final IOException.
+		final int attempts = forRetry ? MAX_ATTEMPTS : 1;
+		int timeout = FIRST_TIMEOUT_MILLIS;
+		IOException lastError = null;
+		
+		try {
+			for(int attempt = 1; attempt <= attempts; attempt++) {
+				final long cur = SystemClock.elapsedRealtime();
 				try {
-					cur = SystemClock.elapsedRealtime();
-					conn = openConnection(url, timeout);
-
-					// The request body must be fully written, and its stream closed, before
-					// getResponseCode reads the reply.
-					writeBody(conn.getOutputStream(), requestQuery);
-					
-					final int status = conn.getResponseCode();
-					
-				   TadLog.logDebug( ">InappAd" );
-					if(status == HttpURLConnection.HTTP_OK) {
-						responseBody = readBody(conn.getInputStream());
-					} else {
-						throw new IOException( "<response code=" + status + ",response msg=" + conn.getResponseMessage() );
-					}
-				   TadLog.logDebug( "<InappAd" );
-
-					break;
+					responseBody = requestOnce(timeout);
+					return this;
 				} catch(IOException e) {
 					// Example: with timeout 10000, an error after 3000 ms is rethrown here, while
-					// one after 12000 ms falls through to a next attempt with 60000.
+					// one after 12000 ms falls through to a next attempt with 60000, if one is left.
 					if(SystemClock.elapsedRealtime()-cur <= timeout) {
-						throw new IOException( "SystemClock.elapsedRealtime()-cur) <= timeout" );
+						throw new IOException( "SystemClock.elapsedRealtime()-cur) <= timeout", e );
 					}
-				} finally {
-					if(conn != null) {
-						conn.disconnect();
-					}
+					lastError = e;
 				}
 				
-				timeout = 60000;	
-			} while(forRetry);
+				timeout = RETRY_TIMEOUT_MILLIS;
+			}
+			throw new IOException( "no reply after " + attempts + " slow attempt(s)", lastError );
 		} catch(IOException e) {
 			// Every IOException that leaves the loop is logged here and then rethrown unchanged
 			// through sneakyThrow.
 			TadLog.logError( "!E0087: connection(adRequest): failed to connect to the server", e );
 			throw sneakyThrow(e);
 		}
-		
-		return this;
 	}
 	
 	// 선언되지 않은 checked exception을 그대로 호출자에게 전달
@@ -172,6 +161,36 @@
 
     /**
      * <pre>
+     * one POST of requestQuery; returns the body of an HTTP_OK reply
+     * </pre>
+     */
+    private String requestOnce(final int timeoutMillis) throws IOException {
+		HttpURLConnection conn = null;
+		try {
+			conn = openConnection(url, timeoutMillis);
+
+			// The request body must be fully written, and its stream closed, before
+			// getResponseCode reads the reply.
+			writeBody(conn.getOutputStream(), requestQuery);
+			
+			final int status = conn.getResponseCode();
+			
+		   TadLog.logDebug( ">InappAd" );
+			if(status != HttpURLConnection.HTTP_OK) {
+				throw new IOException( "<response code=" + status + ",response msg=" + conn.getResponseMessage() );
+			}
+			final String body = readBody(conn.getInputStream());
+		   TadLog.logDebug( "<InappAd" );
+			return body;
+		} finally {
+			if(conn != null) {
+				conn.disconnect();
+			}
+		}
+    }
+
+    /**
+     * <pre>
      * api 결과 parse
      * </pre>
      */
@@ -201,6 +220,12 @@
 	@Override
 	public BannerSet getBannerSet() { return bannerSet; }
 
+	/**
+	 * <pre>
+	 * same as send: at most MAX_ATTEMPTS attempts when forRetry is true, and the final
+	 * IOException is thrown (undeclared) whenever no attempt yields a reply
+	 * </pre>
+	 */
 	@Override
 	public NetworkUtil execute(boolean forRetry) {
 		return this.send(forRetry);
